The walk to Home creates and resumes each activity, then never moves it again. A covered screen stays resumed, nothing is told that it came back, and finished or cleared activities are never destroyed. Faults in pausing, stopping, returning or tearing down therefore go unseen. The walk should treat screens as a device does: stop covered ones, bring them back with their result when they are on top again, and destroy those that leave. It should also cope with a screen that finishes on receiving a result, and with a sole activity that opens its successor and finishes.

The walk claims to run the app as its host does, but it carries out only the first half of an activity's life. `start` calls `buildActivity(cls, intent).setup().get()`, which creates, starts and resumes the activity, and then lets go of the controller. From then on nothing can pause, stop, restart or destroy it. The list holds bare `Activity` objects, so the loop has no means of telling a screen that it has been covered or uncovered.

That matters because much of a screen's code sits in those callbacks. A timer cancelled in `onStop`, a view refreshed in `onRestart` or a receiver released in `onDestroy` is never exercised. It also gives a false picture the other way round: a covered screen that should be quiet remains resumed during the ten seconds the clock runs and may act when it would not on a phone.

The cause is the lost controller, so the controller has to be kept beside its activity for as long as the activity is in the list. I want a small private class, `Screen`, that holds both and remembers whether the activity is stopped. A plain list of controllers would nearly do, but the walk sometimes reaches a screen that is already stopped and must not pause or stop it twice. One flag settles that, and it belongs with the controller it describes.

For a launch, the order I want is the platform's: the front activity pauses, the new one is created and resumed, and only then does the old one stop. So the top of the list is paused before `start` runs and stopped after it. The first launch has nothing on top, and the safe calls cover that case.

A launch with `FLAG_ACTIVITY_CLEAR_TASK` today just empties the list. The activities vanish from the bookkeeping without any teardown. They should be destroyed, from the top down, before the list is cleared. The covered one has only been paused by then, while those under it are already stopped, so `destroy` goes through `stop` first and lets the flag decide whether that step is still due.

Coming back is the more delicate part. On current Android a returning activity is restarted and started, gets its result, and is then resumed. The order matters for result callbacks tied to a lifecycle, since they are held back until the owner is started. Handing the result to a stopped activity and resuming it later would reach old-style `onActivityResult` code too early. I therefore restart, deliver, then resume. As far as I know the controller's `restart` also performs the start, so no separate start call follows; a double `onStart` would be the sign that the library version in use behaves differently.

Not every finish uncovers the activity below. If a finishing activity sits under one that is still live, or has itself started another, the one below stays covered. `peekNextStartedActivity` tells me about a waiting launch without consuming it, so the later search still finds it. In both cases the result is still handed over at once, as it is now; only the return to the front is withheld.

There is a second weakness in the same loop. The finishing activities are gathered once, before any result is delivered. Take A, B and C in the list, where C finishes with `RESULT_OK` and B answers that result by setting its own and finishing. Today the gathered list is just C. B gets the result, C goes, and B remains in the list although it is finishing. A never hears from it, and if nothing else has been started the search yields null and the walk gives up.

With the lookup repeated after every removal, the same input goes on. C is taken first, B restarts, receives `RESULT_OK`, resumes and is found to be finishing. It is taken next, and A restarts, receives B's result and resumes. Whatever A then starts is the next intent. B does get an `onResume` although it has already asked to finish. I accept that, because it keeps every pause paired with a resume.

Taking the topmost first also sorts out two neighbours that are both finishing when the round begins. The present loop goes from the bottom: B is removed first, and then C finds A directly beneath it and gives its result to an activity that probably never asked for it. From the top, C sees that B is finishing and its result is dropped, since B is on its way out, and then B's own result goes to A.

The third gap is the search for the next intent. It looks only at activities still in the list after the finished ones have left. Suppose the list holds a single splash that starts Home and calls `finish()`. It is removed, the list is empty, `firstNotNullOfOrNull` has nothing to ask and returns null, and the launch is lost. If the activities closed in this round are asked after the live ones, the same splash yields the Home intent and the walk continues. Live activities keep their priority, so the launch of the most recent remaining screen still wins.

I considered `ActivityScenario`, which drives lifecycles by itself, but it is built around one activity at a time, whereas this walk needs several alive together with results passed between them. Keeping the existing loop and giving it the controllers is the smaller step. Moving the finishing logic into its own function, `closeFinished`, keeps the loop readable and gives the repeated lookup a natural place to end.

Two things remain as they are and deserve a remark. The activity directly below is still treated as the caller, which is an assumption rather than a record of who asked. And the screen in front when nothing new was started is still drawn once more; it will by then have been resumed, so the picture shows what the user would see on returning.

What should be pinned down is the walk itself: Home must still show, now with each covered screen stopped and each finished one destroyed along the way. This can bring out faults that were hidden before, for example a screen that relied on a timer continuing after it was covered, or an exception in `onDestroy`. Such a failure would be the purpose of the walk rather than a nuisance. Whether each of the app's screens gets through these steps cleanly still has to be checked by running it.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launcher activity to Home, keeping the live activities in a list in the
  * order they were started. After each screen acts and the clock runs ten seconds, every finishing
- * activity returns its result to the activity just below it and leaves the list. The next intent
- * is taken from the topmost activity that started one. The walk ends successfully at HomeActivity
+ * activity returns its result to the activity just below it, leaves the list and is destroyed. An
+ * activity is stopped while another covers it and resumed once it is on top again. The next intent
+ * is taken from the topmost live activity that started one, or else from one that has finished in
+ * the same round, the way a splash often does. The walk ends successfully at HomeActivity
  * and errors after twelve launches or when nothing more is started. show lays the decor view out
  * at 720 by 1280 pixels, which at xhdpi matches the 360 by 640 dp qualifiers.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -30,7 +33,8 @@
 /**
  * The README's start command: runs the app as its host does. Robolectric creates BaseApp and the
  * launcher activity of the manifest; every activity the app starts is started in turn, results go
- * back to the activity that asked for them, the splash's button is pressed, and the clock runs
+ * back to the activity that asked for them, screens stop and resume as others cover and uncover
+ * them, the splash's button is pressed, and the clock runs
  * until Home shows. Each screen reached is drawn into target/screens/ and described on stdout.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +49,35 @@
      * Running count that gives each screenshot its two-digit prefix.
      */
     private var shots = 0
+
+    /**
+     * A launched activity with the controller that moves it through its lifecycle. It begins
+     * resumed; a stopped one is neither paused nor stopped again.
+     */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        val activity: Activity = controller.get()
+        private var stopped = false
+
+        fun pause() {
+            if (!stopped) controller.pause()
+        }
+
+        fun stop() {
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        /** Leaves the activity started but not yet resumed, which is when results arrive. */
+        fun restart() {
+            controller.restart()
+            stopped = false
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
 
     @Test
     fun start() {
@@ -53,35 +86,33 @@
         // the error below.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var caller: Activity? = null
-        val stack = ArrayList<Activity>()
+        val stack = ArrayList<Screen>()
         var steps = 0
         // Counts launches; the walk gives up after twelve.
         while (intent != null && steps++ < 12) {
-            val activity = start(intent)
-            // A clear-task launch drops every earlier activity from the list, as the flag does on
-            // a device.
-            if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.clear()
-            stack.add(activity)
+            // The activity in front pauses before the new one is created and stops once it is up.
+            val covered = stack.lastOrNull()
+            covered?.pause()
+            val screen = start(intent)
+            val activity = screen.activity
+            // A clear-task launch destroys every earlier activity, as the flag does on a device.
+            if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+                stack.asReversed().forEach { it.destroy() }
+                stack.clear()
+            } else {
+                covered?.stop()
+            }
+            stack.add(screen)
             show(activity)
             if (activity.javaClass.simpleName == "HomeActivity") return
             act(activity)
             main.idleFor(Duration.ofSeconds(10))
-            // Finishing activities are collected into a separate list first, so the stack can be
-            // changed while looping over them.
-            val finished = stack.filter { it.isFinishing }
-            for (done in finished) {
-                val result = shadowOf(done)
-                // The activity just below the finished one is treated as its caller; the bottom
-                // activity has none, and its result is dropped.
-                val starter = stack.getOrNull(stack.indexOf(done) - 1)
-                if (starter != null) shadowOf(starter).receiveResult(done.intent, result.resultCode, result.resultIntent)
-                stack.remove(done)
-                main.idle()
-            }
-            // Searches from the top, so the launch of the most recent screen is taken first;
+            val closed = closeFinished(stack)
+            // Searches from the top, so the launch of the most recent screen is taken first, then
+            // the screens just closed, as one may start its successor and finish at once;
             // nextStartedActivity consumes the intent it returns.
-            intent = stack.asReversed().firstNotNullOfOrNull { shadowOf(it).nextStartedActivity }
-            caller = stack.lastOrNull()
+            intent = (stack.asReversed() + closed).firstNotNullOfOrNull { shadowOf(it.activity).nextStartedActivity }
+            caller = stack.lastOrNull()?.activity
             // When nothing new was started, the top screen is drawn again to record its current
             // state.
             if (intent == null && caller != null) show(caller)
@@ -89,13 +120,40 @@
         error("Home did not show")
     }
 
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent): Screen {
         // The class comes from the intent's component, so an intent without a component fails
         // here.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val screen = Screen(Robolectric.buildActivity(cls, intent).setup())
         main.idle()
-        return activity
+        return screen
+    }
+
+    /**
+     * Takes the finishing activities off [stack], topmost first, destroys and returns them. The
+     * activity just below each one is treated as its caller and gets its result.
+     */
+    private fun closeFinished(stack: MutableList<Screen>): List<Screen> {
+        val closed = ArrayList<Screen>()
+        while (true) {
+            // Looked up afresh each time, as a result can make its receiver finish too.
+            val done = stack.lastOrNull { it.activity.isFinishing } ?: return closed
+            val result = shadowOf(done.activity)
+            val starter = stack.getOrNull(stack.indexOf(done) - 1)
+            done.pause()
+            // The bottom activity has no caller, and a finishing caller takes no result.
+            if (starter != null && !starter.activity.isFinishing) {
+                // The caller stays stopped if a live activity or a waiting launch covers it.
+                val returns = done === stack.last() && result.peekNextStartedActivity() == null
+                if (returns) starter.restart()
+                shadowOf(starter.activity).receiveResult(done.activity.intent, result.resultCode, result.resultIntent)
+                if (returns) starter.controller.resume()
+            }
+            stack.remove(done)
+            done.destroy()
+            closed.add(done)
+            main.idle()
+        }
     }
 
     /** What a user does on each screen on the way to Home. */
